The codex handler tests change shared settings (manuscriptCost and codexAlwaysFilled) and never put them back. Whichever test runs after the ritual test inherits a cost of 2 and an always-filled codex, so the rare reveal test can break depending on run order.

The coverage is also thin in three places. Nothing shows that a reveal can be paid from manuscripts spread over several stacks. Nothing shows that a pick index beyond the pending choices is refused. Nothing shows that a later reveal leaves out entries already unlocked.

Each test should leave the settings as it found them, and these three behaviours should be covered.

The second test sets HeirloomConfig.get().manuscriptCost to 2 and later sets codexAlwaysFilled to true. Neither is restored. The file's header says openWith starts a fresh server, player, codex and handler for each test, but it promises nothing about the settings. HeirloomConfig.get() reads like a process-wide accessor, so the values probably survive into the next test.

The first test depends on the defaults. Its comment says 4 manuscripts less a cost of 3 leaves 1. If the ritual test ran first, that test would see a cost of 2 and assert 1 where 2 remains. Worse, it would see an always-filled codex, and the rare reveal on button 20 plus the RARE ordinal would be refused outright. The tests pass only because of the order they happen to run in, and that is the weakness to fix first.

I want to restore the settings rather than reset them to hard-coded defaults. The file only tells me the default cost through a comment, and I have no stated default for codexAlwaysFilled. So I capture both values inside openWith, just after ModFixture.start(), where the config is certain to be loaded. An @AfterEach method then writes them back.

JUnit builds a fresh test instance per method. The player field is therefore null if openWith never ran, and in that case the restore returns early instead of writing zero and false over real settings. Every test calls openWith exactly once, so the captured values are the untouched ones. A test that called openWith twice after changing a setting would capture the changed value. No test does that, and I leave it. Capturing in a @BeforeEach would avoid the issue but might read the config before the fixture has started, which I cannot rule out.

The first new case covers cost spread over stacks. The comment in openWith says extra stacks fill slots 1, 2 and onward, "where manuscriptCount finds them", so counting already sums across slots. The existing tests only ever pay from a single stack, though. With two tempering stacks of 2, manuscriptCount should report 4. A rare reveal should then succeed at the default cost of 3, leave three pending choices, and leave a count of 1. I don't assert which stack empties first, only the total, because the order the handler drains slots in is not something the tests should fix.

The second addition sharpens the first test. Button ids below 20 pick a pending choice by index. After the rare reveal there are exactly three choices, indices 0 to 2, so button 3 names a choice that does not exist. I assert that method_7604 returns false for it, that pending still holds three entries, and that unlocked is still empty. Only then does the existing button 1 pick follow. This sits right after the "No second reveal" check, while the pending list is known to be full. It checks that an out-of-range pick neither throws nor quietly unlocks something.

The third case covers exclusion. CodexEntries.revealPool takes a rarity and a list of excluded entries, and the first test always passes List.of(). The natural exclusion is what the codex has already unlocked, and nothing covers that yet. With 6 tempering manuscripts I reveal rare, pick index 0, and hold the one-entry unlocked list. Then I reveal rare again. The new pending list must be a subset of revealPool(RARE, unlocked) and must not contain the unlocked entry. The tempering count must end at 0 after two payments of 3.

I deliberately do not assert three choices on the second reveal. The rare pool minus one entry might hold fewer than three, and I would rather check what the exclusion promises than guess the pool's size. I do assert the list is non-empty, since the reveal reported success.

Here is how run order plays out. Today, running the ritual test before the rare one, the first test opens with manuscriptCost 2 and codexAlwaysFilled true. Its assertTrue on the rare reveal fails. With the restore in place, the ritual test's @AfterEach writes back the cost and flag that openWith captured. The rare test then sees the defaults its comments describe: 4 manuscripts, cost 3, 1 left.

For the new exclusion case, 6 manuscripts become 3 after the first reveal and 0 after the second. Unlocked stays a single entry, which the second pending list must avoid. Button 3 during the first test returns false with pending at size 3 under both orders.

The only new import is AfterEach from the same JUnit package the file already uses. assertFalse, assertTrue and assertEquals are already imported. The header comment's closing sentence about the config values gets a clause saying each test's settings are put back, so it stays accurate. Existing assertions are untouched. The new ones use only calls the file already makes, such as method_7604, manuscriptCount, getPending, getUnlocked and revealPool, plus List's contains and isEmpty.

@@ -4,7 +4,8 @@
  * ids pick one pending choice. A reveal takes manuscripts of its track from the player's inventory
  * and fills the codex stack's pending list; a pick moves one choice into the unlocked list and
  * empties pending. openWith starts a fresh server, player, codex and handler for each test, and
- * the config values manuscriptCost and codexAlwaysFilled change the outcome.
+ * the config values manuscriptCost and codexAlwaysFilled change the outcome; whatever a test sets
+ * there is put back after it, so no test sees another's settings.
  */
 package com.evrito.gearoverhaul.screen;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Using the Codex opens it; manuscripts reveal locked entries and a pick unlocks one. */
@@ -32,10 +34,15 @@
     private class_3222 player;
     private class_1799 codex;
     private CodexScreenHandler handler;
+    private int savedCost;
+    private boolean savedAlwaysFilled;
 
     /** A player with a codex in slot 0 and these stacks after it, who uses the codex. */
     private void openWith(class_1799... stacks) {
         MinecraftServer server = ModFixture.start();
+        // Remember the settings this test may change, so restoreSettings can put them back.
+        savedCost = HeirloomConfig.get().manuscriptCost;
+        savedAlwaysFilled = HeirloomConfig.get().codexAlwaysFilled;
         player = server.join("Scribe");
         codex = new class_1799(CodexItems.CODEX);
         player.method_31548().method_5447(0, codex);
@@ -45,6 +52,14 @@
         // Using the codex leaves its handler as the player's open handler, field_7512, cast here
         // to reach its own methods.
         handler = (CodexScreenHandler) player.field_7512;
+    }
+
+    /** Puts back the settings a test changed, so no later test sees them. */
+    @AfterEach
+    void restoreSettings() {
+        if (player == null) return;
+        HeirloomConfig.get().manuscriptCost = savedCost;
+        HeirloomConfig.get().codexAlwaysFilled = savedAlwaysFilled;
     }
 
     @Test
@@ -63,6 +78,10 @@
         assertEquals(1, handler.manuscriptCount(player, CodexEntries.Track.TEMPERING));
         // No second reveal while the choices wait.
         assertFalse(handler.method_7604(player, 20));
+        // Button 3 names a fourth choice, which does not exist, so nothing moves.
+        assertFalse(handler.method_7604(player, 3));
+        assertEquals(3, CodexComponents.getPending(codex).size());
+        assertTrue(CodexComponents.getUnlocked(codex).isEmpty());
 
         // Button 1 picks the second pending choice, index 1.
         assertTrue(handler.method_7604(player, 1));
@@ -94,4 +113,35 @@
         assertFalse(handler.method_7604(player, 20));
         assertEquals(9, handler.manuscriptCount(player, CodexEntries.Track.TEMPERING));
     }
+
+    @Test
+    void aRevealTakesItsCostAcrossSeveralStacks() {
+        // Two stacks of 2 sit in slots 1 and 2; together they cover the cost of 3.
+        openWith(new class_1799(CodexItems.TEMPERING_MANUSCRIPT, 2), new class_1799(CodexItems.TEMPERING_MANUSCRIPT, 2));
+        assertEquals(4, handler.manuscriptCount(player, CodexEntries.Track.TEMPERING));
+
+        assertTrue(handler.method_7604(player, 20 + CodexEntries.Rarity.RARE.ordinal()));
+        assertEquals(3, CodexComponents.getPending(codex).size());
+        // Three of the four are taken between the stacks, leaving 1 in all.
+        assertEquals(1, handler.manuscriptCount(player, CodexEntries.Track.TEMPERING));
+    }
+
+    @Test
+    void aLaterRevealLeavesOutWhatIsAlreadyUnlocked() {
+        openWith(new class_1799(CodexItems.TEMPERING_MANUSCRIPT, 6));
+        int rare = 20 + CodexEntries.Rarity.RARE.ordinal();
+        assertTrue(handler.method_7604(player, rare));
+        assertTrue(handler.method_7604(player, 0));
+        List<Integer> unlocked = CodexComponents.getUnlocked(codex);
+        assertEquals(1, unlocked.size());
+
+        // The second reveal pays again and draws from the rare pool without the unlocked entry.
+        assertTrue(handler.method_7604(player, rare));
+        List<Integer> pending = CodexComponents.getPending(codex);
+        assertFalse(pending.isEmpty());
+        assertTrue(CodexEntries.revealPool(CodexEntries.Rarity.RARE, unlocked).containsAll(pending));
+        assertFalse(pending.contains(unlocked.get(0)));
+        // 6 manuscripts less two costs of 3 leaves none.
+        assertEquals(0, handler.manuscriptCount(player, CodexEntries.Track.TEMPERING));
+    }
 }
